Four methods of the web view holder, `load`, `setUserAgent`, `setZoomEnable` and `setBouncesEnabled`, each reach the underlying WebView through their own copy of the same null checks. `setBouncesEnabled` even uses a different shape, with a nested block and an early return. This repetition makes the methods harder to read, and it lets the checks drift apart whenever one of them is touched.

I want one shared way to get the WebView that may be missing, used by all four methods. Behaviour must stay exactly the same: the same calls, the same silent no-ops when no web view exists, and no shift in any existing redirect index.

Four methods in the holder do the same thing before they touch the browser. `load`, `setUserAgent` and `setZoomEnable` each test `contentWebView != null && contentWebView.getWebView() != null`, then call `getWebView()` a second time to do the real work. `setBouncesEnabled` reaches the same point another way. It wraps everything in `if (contentWebView != null)`, pulls the WebView into a local, and returns early when that local is null. The four copies agree in intent, but they are written out by hand each time, and one of them has a different structure. Anyone reading the class has to confirm four times that they really are equivalent.

There is a real reason the checks are needed. `contentWebView` is built in `init`, but `init` can be redirected and `setContentWebView` accepts anything, including null. `ContentWebView.getWebView()` can probably return null as well, or the existing checks would not test for it. So the lookup of "the WebView if there is one" is a genuine concept of this class, and it belongs in one place.

I will add a private method at the end of the class that returns `contentWebView.getWebView()`, or null when `contentWebView` is null. All four callers then take a local `WebView webView = currentWebView();` and act only when it is non-null. `setBouncesEnabled` already had the early-return form, so it keeps that, and its comment about the two over-scroll modes stays above the `if (enable)` branch unchanged. The other three keep their `if (webView != null) { ... }` shape, so the outer control flow of each method is the same as before.

Every method in this class begins by asking the static `m__m` whether its index is redirected, and the comment on `m__m` says indexes 0 to 21 follow declaration order from `init` to `newCarrier`. A new method has to follow the same convention, or a redirect could not reach it. If I placed the helper in the middle, for example next to `getContentWebView`, every later method would shift by one, and any existing redirect keyed to those numbers would land on the wrong method. So the helper goes after `newCarrier` and takes index 22. It returns through a `(WebView)` cast on `invocationDispatch`, just as `getContentWebView` does with its own type. The `m__m` comment then has to say 0 to 22 and name the new last method, otherwise it becomes false.

I also considered folding the `isClosed` check into the helper, since all four methods test it too. That would not be a pure simplification, though. `load` checks `isClosed`, then stores `this.url`, and only then looks for the web view. The stored url matters on its own, because `newCarrier` reads it even when nothing could be loaded. A helper that returned null when closed would still need that ordering in `load`. It would also make the closed check less visible in methods whose contract, described in the class header, is to return at once after close. So `isClosed` stays where it is in each method, and the helper answers only the question of whether a WebView exists.

`getUserAgent` stays untouched. It calls `contentWebView.getWebView().getSettings()` with no null checks at all, so today it throws when either piece is missing. Routing it through the helper would force me to choose a return value for the missing case, and that would change what callers get. One caller reads `getUserAgent()` right after `setUserAgent` to capture a default user agent, so any change there would be a change in behaviour, not a refactor.

Edge cases behave as before. If `contentWebView` is null, the helper returns null and every method quietly does nothing, as the old outer checks did. If `contentWebView` exists but has no WebView, the result is the same. The one small difference is that the new code calls `getWebView()` once in `load`, `setUserAgent` and `setZoomEnable` instead of twice. That is fine as long as it is a plain getter, which it probably is.

Two concrete cases show this. Take a holder whose `contentWebView` has no WebView, and call `load("page.html")`. Today `url` becomes "page.html" and the condition fails, so nothing is loaded. With the helper, `url` still becomes "page.html", the helper returns null, and again nothing is loaded. Now take `setBouncesEnabled(false)` on a holder whose WebView is W. Today the outer check passes, the local is W, and `W.setOverScrollMode(View.OVER_SCROLL_NEVER)` runs. With the helper, the local is W, the early return is skipped, and the same call runs. With `contentWebView` set to null, the old code skips the outer block, and the new code returns early at the same point.

The imports already cover `WebView`, `RuntimeDirector` and `ArrayHelper`, so none need to change. No public name changes either. The public methods callers use, including `load`, `setZoomEnable`, `setBouncesEnabled`, `setUserAgent` and `getContentWebView`, keep their signatures and indexes.

A test should pin down the four methods in three states: a null `contentWebView`, a `ContentWebView` with a null WebView, and a real WebView. It should assert that the first two are silent no-ops, apart from `load` still recording the url, and that the third reaches the same WebView setter as before. It should also check that redirecting index 22 changes which WebView those four methods see, while indexes 2, 14, 16 and 18 still intercept their own methods.

@@ -25,8 +25,8 @@
 
 public class ContentWebViewHolder {
     /**
-     * Indexes 0 to 21 follow the methods in declaration order, from init to newCarrier. The
-     * anonymous click listener keeps its own separate m__m.
+     * Indexes 0 to 22 follow the methods in declaration order, from init to newCarrier and then
+     * currentWebView. The anonymous click listener keeps its own separate m__m.
      */
     public static RuntimeDirector m__m;
 
@@ -113,8 +113,9 @@
         this.url = url;
         // The url is stored even when there is no web view to load it into, so newCarrier can
         // still use it.
-        if (contentWebView != null && contentWebView.getWebView() != null) {
-            contentWebView.getWebView().loadUrl(url);
+        WebView webView = currentWebView();
+        if (webView != null) {
+            webView.loadUrl(url);
         }
     }
 
@@ -255,8 +256,9 @@
             return;
         }
         if (isClosed) return;
-        if (contentWebView != null && contentWebView.getWebView() != null) {
-            contentWebView.getWebView().getSettings().setUserAgentString(userAgent);
+        WebView webView = currentWebView();
+        if (webView != null) {
+            webView.getSettings().setUserAgentString(userAgent);
         }
     }
 
@@ -276,8 +278,9 @@
             return;
         }
         if (isClosed) return;
-        if (contentWebView != null && contentWebView.getWebView() != null) {
-            contentWebView.getWebView().getSettings().setSupportZoom(enable);
+        WebView webView = currentWebView();
+        if (webView != null) {
+            webView.getSettings().setSupportZoom(enable);
         }
     }
 
@@ -298,16 +301,14 @@
             return;
         }
         if (isClosed) return;
-        if (contentWebView != null) {
-            WebView webView = contentWebView.getWebView();
-            if (webView == null) return;
-            // OVER_SCROLL_ALWAYS shows the over-scroll effect at the page edges, and
-            // OVER_SCROLL_NEVER turns it off.
-            if (enable) {
-                webView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-            } else {
-                webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            }
+        WebView webView = currentWebView();
+        if (webView == null) return;
+        // OVER_SCROLL_ALWAYS shows the over-scroll effect at the page edges, and
+        // OVER_SCROLL_NEVER turns it off.
+        if (enable) {
+            webView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+        } else {
+            webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
     }
 
@@ -371,4 +372,13 @@
         return carrier;
     }
 
+    private WebView currentWebView() {
+        RuntimeDirector m__m = ContentWebViewHolder.m__m;
+        if (m__m != null && m__m.isRedirect(22)) {
+            return (WebView) m__m.invocationDispatch(22, this, ArrayHelper.EMPTY);
+        }
+        // Null when there is no ContentWebView or it holds no WebView, so callers simply skip.
+        return contentWebView == null ? null : contentWebView.getWebView();
+    }
+
 }
